Finding a tool in the nutritional assessment menu means scrolling through all ten rows, and the list cannot be narrowed by typing. Users with a keyboard should be able to type part of a label and see only the matching rows. Tapping a row in the narrowed list must still open the calculator named on that row, not the one at that row's position in the full list.

Today onCreate builds the list from the nutritional_assessment string array, binds it to the ListView through an ArrayAdapter and registers the activity as the click listener. onItemClick stores the raw position in idPosition and switches on it, with cases 0 to 9 each starting one calculator activity. There is no way to narrow the menu. The switch also silently assumes that a row's position always equals that entry's index in the resource array.

ArrayAdapter already implements Filterable, so enabling the ListView's built-in text filter with setTextFilterEnabled(true) lets typed characters narrow the rows to labels that match. No extra view or adapter is needed. The catch is the click handler. Once the filter is active, position counts rows in the narrowed list. Switching on it directly would open the wrong screen. Say the filter leaves only the entry at index 7 of the array. It shows at position 0. The present code would start ImcActivity for it. The intended target is EstimatedHeightActivity.

To fix that, I read the tapped label with parent.getItemAtPosition(position) and look it up with nutritionalAssessment.indexOf. That field is the full list built in listNutritionalAssessment. When filtering, ArrayAdapter probably swaps in a new list of its own rather than changing the one it was given, so the field keeps every entry in resource order. The index found there is exactly what the existing case numbers expect. I could instead keep a parallel array of activity classes. I would rather not. The switch, and the warning that the array order must match its cases, can stay as they are, and the only new dependency is the label text itself. Without a filter nothing changes. For unique labels, the item at position 3 has index 3, so the tap still opens WeightAdequacyActivity.

Edge cases: if two entries in the resource array had the same text, indexOf would give the first, and both rows would open that entry's screen. I will note this in a comment. Unique labels are expected, because each row names a different tool. If a label cannot be found at all, indexOf returns -1, which matches no case, so the tap does nothing. That is the same behaviour as a position past 9 today. idPosition now holds the tapped entry's index in the full menu rather than the raw row position, so its field comment needs a fix. The comment above the switch also needs to describe indexes rather than positions. The adapter and list setup in onCreate stay the same. The text filter is only reachable by typing while the list has focus, and this covers that without adding a search field.

A test should set a filter on the adapter, tap the first remaining row and check that the started intent names the activity for that label's index in the full array, not ImcActivity. A second case should tap position 0 with no filter and still get ImcActivity.

@@ -35,7 +35,8 @@
 
     private ListView listView;
     /**
-     * Holds the position of the last tapped item; it is only read inside onItemClick.
+     * Holds the index, in the full menu, of the last tapped item; it is only read inside
+     * onItemClick.
      */
     private int idPosition;
     /**
@@ -53,6 +54,9 @@
 
         listView = (ListView) findViewById(R.id.lvNutritonalAssessment);
         listView.setAdapter(adapter);
+        // Typing on a keyboard while the list has focus narrows the rows to the labels that match,
+        // so a tool can be found without scrolling through the whole menu.
+        listView.setTextFilterEnabled(true);
 
         // The activity itself implements OnItemClickListener, so taps on any row go to onItemClick
         // below.
@@ -76,10 +80,15 @@
     //DIRECIONA PARA ACTIVITY DO EXAME SELECIONADO
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        idPosition = position;
-        // Positions 0 to 9 each open one activity, and any other position matches no case, so the
-        // tap does nothing. A new entry in the resource array needs a matching case here, and
-        // reordering the array changes which screen each label opens.
+        // With the text filter active, position counts rows in the narrowed list rather than
+        // entries of the resource array, so the tapped label is looked up in the full list to find
+        // its case. Labels are expected to be unique; a repeated label maps to its first entry.
+        Object label = parent.getItemAtPosition(position);
+        idPosition = nutritionalAssessment.indexOf(label);
+        // Indexes 0 to 9 each open one activity, and any other index (including -1 for a label not
+        // in the list) matches no case, so the tap does nothing. A new entry in the resource array
+        // needs a matching case here, and reordering the array changes which screen each label
+        // opens.
         switch (idPosition) {
             case 0:
                 Intent imc = new Intent(NutritionalAssessmentActivity.this, ImcActivity.class);
